Margins on the children of a swipe row are silently ignored today. The layout keeps plain layout params, so a margin declared on the content or on a menu button in XML never reaches measuring or layout. The content always spans the full inner width, menu buttons sit flush against each other, and the open offset leaves no room for any gap. Rows built with spacing around their menu buttons therefore come out wrong. Content and menu margins should be honoured in sizing, placement and the open distance, and taps on an open row's content margin should still close it.

The layout never declares which layout params its children use. It inherits the defaults from its parent class, so children inflated from XML get plain width and height params. Any margin attributes on them are read by nobody. In onMeasure the content goes through measureChild, which only accounts for this layout's padding. The menus get specs built from innerHeight and lp.width with no margin term, and menuWidth sums only getMeasuredWidth. In onLayout the content is placed from left to right, and the menus are chained edge to edge starting at right or left. The margins that callers write in their row XML have no effect at all.

The fix starts with the params. The layout has to override generateDefaultLayoutParams, both generateLayoutParams variants and checkLayoutParams so that every child carries MarginLayoutParams. That holds for children inflated from XML through generateLayoutParams(AttributeSet), and also for children added in code with foreign params, which the add path converts when checkLayoutParams fails. The default keeps WRAP_CONTENT in both directions, as the inherited default does, so a bare addView behaves as before. Once those overrides are in place, the measuring and layout code can cast to MarginLayoutParams without a check. measureChildWithMargins already relies on exactly that cast.

I considered a thinner version: read margins only where the child's params happen to be MarginLayoutParams and fall back to zero otherwise. That still needs the generateLayoutParams override, because without it XML margins are never parsed. With the override, every child is guaranteed the right class, so the fallback would be dead code. Going through the framework's own params also lets measureChildWithMargins handle the content. It subtracts padding and margins from the parent's spec exactly the way other framework layouts do, so MATCH_PARENT content with side margins measures to the width that is actually left.

For the content in onMeasure, the row's size is still driven by the content alone. It is now the content's measured size plus its margins, plus padding, resolved against the parent's specs. innerHeight is computed from the resolved height as before. It therefore still includes the content's vertical margins, which is right: the menus should span the row's inner height, not the content's.

For the menus, each one's vertical margins come out of the height it is offered. A MATCH_PARENT menu gets exactly innerHeight minus its top and bottom margins, clamped at zero so large margins in a short row cannot produce a negative spec. Other menus get that same reduced height as an upper bound. Widths keep their current rule of fixed widths exact and natural width otherwise. menuWidth now adds each visible menu's left and right margins to its measured width, because that sum is how far the row scrolls to open. If it left out the margins, the last button would stay partly hidden by exactly the margin total.

In onLayout the content is placed at left plus its left margin and spans to right minus its right margin. The top is offset by the content's top margin. The menus keep the same running x. For left swipe each menu first steps x forward by its left margin, lays itself out at x, then advances past its width and right margin. For right swipe the mirror happens: step back by the right margin, lay out ending at x, then go back past the width and left margin. Each menu's top becomes top plus its own top margin. The total span the menus cover is then exactly menuWidth. The clamp in onTouchEvent, the open target in smoothOpen and the re-open in onLayout all use menuWidth, so they line up with the real edge of the last menu without any change of their own.

An example with a 400 px row without padding and menus 80 and 60 px wide, where the first has an 8 px margin on each side. Today those margins are dropped: the menus lie at 400 to 480 and 480 to 540, and menuWidth is 140. With the new lines the first menu lies at 408 to 488 and the second at 496 to 556, and menuWidth is 80 plus 16 plus 60, which is 156. A full left-swipe open scrolls to 156, so the second menu's right edge lands exactly on the row's right edge.

A second example is content with 12 px side margins and MATCH_PARENT width under an exact 400 px spec. Today it is measured at 400 and laid out from 0 to 400. With the new lines measureChildWithMargins gives it 376, and it is laid out from 12 to 388. A MATCH_PARENT menu with 4 px top and bottom margins in a row of exact height 60 gets height 52 instead of 60 and starts at y 4.

isOnContent needs one adjustment. It decides whether a down on an open row lands on the content, which marks the gesture as close-only. Today it compares against content.getLeft and content.getRight. With margins honoured, those edges pull inward, and a tap in the gap between the content and the first menu would no longer close the row. That area used to belong to the content, so the test widens the content's bounds by its left and right margins. content.getRight plus the right margin is exactly the row's inner right edge. In the 400 px row with 12 px content margins, open at 140, a tap at x 255 maps to 395. The content's right edge is at 388, but the widened bound is 400, so the tap still counts as on the content and closes the row, as it does today.

Several comments become false or incomplete and need updating. The file header says a drag moves between closed and the summed menu width, and the menuWidth field comment says it sums measured widths. Both now have to mention the margins. The smoothOpen example gains the margin case. The onMeasure content comment now mentions that the content's margins count toward the row's size. The onLayout example now says the figures assume no padding or margins. The class Javadoc should tell row authors that margins on the content and the menus are respected.

Callers are unaffected at the API level. The adapter and activity cast inflated rows and call setIos, setLeftSwipe, setSwipeEnable and quickClose, and none of those change. The only difference a caller can notice is the requested one: margins already written in row layouts now take effect. A row whose XML carries stray margins will look different after this, which is the point, but it is worth a glance at those layouts.

Tests should pin down menuWidth with and without menu margins, the exact child rectangles in both swipe directions, and the reduced height of a MATCH_PARENT menu with vertical margins. They should also cover the content's measured width under MATCH_PARENT with side margins, that a child added in code with plain params ends up with MarginLayoutParams, and that a down in the content's right margin on an open row produces a close on up rather than a click on a menu.

@@ -2,7 +2,8 @@
  * Slides a row sideways to reveal menu buttons laid out just outside its bounds. Opening and
  * closing scroll the whole layout: smoothOpen and smoothClose run the Scroller through the
  * animator frame by frame, and a drag sets scrollX directly between closed and the summed menu
- * width. dispatchTouchEvent resets the per-gesture flags on each down, records velocity and closes
+ * width, margins included. dispatchTouchEvent resets the per-gesture flags on each down, records
+ * velocity and closes
  * another open row; onInterceptTouchEvent takes the gesture from the children once it turns into a
  * horizontal swipe, or at the down when it is blocked or only closes this row. The static openMenu
  * is shared by every instance.
@@ -25,6 +26,9 @@
  * right with left swipe on, right otherwise). One row is open at a time: touching another row
  * closes it; in iOS mode that touch does nothing else. A tap on the content of an open row closes
  * it.
+ * <p>
+ * Children carry margin layout params: margins on the content inset it within the row, and margins
+ * on the menus space them apart and count towards how far the row opens.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -41,8 +45,8 @@
     private boolean swipeEnable = true;
 
     /**
-     * Sum of the measured widths of the menu children that are not GONE, set in onMeasure; it is
-     * how far the row scrolls to open.
+     * Sum of the measured widths plus left and right margins of the menu children that are not
+     * GONE, set in onMeasure; it is how far the row scrolls to open.
      */
     private int menuWidth;
     private final int touchSlop;
@@ -141,7 +145,8 @@
     private void smoothOpen() {
         openMenu = this;
         // Positive scrollX moves the content left to show menus laid out to its right, negative
-        // shows those on the left; menus 80 and 60 px wide open at 140 or -140.
+        // shows those on the left; menus 80 and 60 px wide open at 140 or -140, or at 156 or -156
+        // when the first has 8 px margins on both sides.
         settleTo(leftSwipe ? menuWidth : -menuWidth);
     }
 
@@ -168,6 +173,33 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Same size defaults as a plain ViewGroup, with room for margins.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads the margin attributes of children inflated from XML.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Children added with other params are converted, keeping any margins they already have.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Measuring and layout cast every child's params to MarginLayoutParams.
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
         if (count == 0) {
@@ -176,11 +208,12 @@
             return;
         }
         View content = getChildAt(0);
-        // The content is measured against the parent's specs and alone sets this layout's size, so
-        // menus never widen or heighten the row.
-        measureChild(content, widthMeasureSpec, heightMeasureSpec);
-        int contentWidth = content.getMeasuredWidth();
-        int contentHeight = content.getMeasuredHeight();
+        MarginLayoutParams contentLp = (MarginLayoutParams) content.getLayoutParams();
+        // The content is measured against the parent's specs less padding and its margins, and
+        // with its margins alone sets this layout's size, so menus never widen or heighten the row.
+        measureChildWithMargins(content, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int contentWidth = content.getMeasuredWidth() + contentLp.leftMargin + contentLp.rightMargin;
+        int contentHeight = content.getMeasuredHeight() + contentLp.topMargin + contentLp.bottomMargin;
         int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         int innerHeight = height - getPaddingTop() - getPaddingBottom();
@@ -190,19 +223,23 @@
             if (menu.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = menu.getLayoutParams();
-            // MATCH_PARENT menus take exactly the row's inner height; others get it as an upper
-            // bound.
+            MarginLayoutParams lp = (MarginLayoutParams) menu.getLayoutParams();
+            // The menu's own top and bottom margins come out of the row's inner height, never
+            // going below zero.
+            int menuAvailableHeight = Math.max(0, innerHeight - lp.topMargin - lp.bottomMargin);
+            // MATCH_PARENT menus take exactly that height; others get it as an upper bound.
             int menuHeightSpec = lp.height == LayoutParams.MATCH_PARENT
-                    ? MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY)
-                    : getChildMeasureSpec(MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST), 0, lp.height);
+                    ? MeasureSpec.makeMeasureSpec(menuAvailableHeight, MeasureSpec.EXACTLY)
+                    : getChildMeasureSpec(MeasureSpec.makeMeasureSpec(menuAvailableHeight, MeasureSpec.AT_MOST), 0, lp.height);
             // Fixed widths are kept; MATCH_PARENT and WRAP_CONTENT both measure to the menu's
             // natural width.
             int menuWidthSpec = lp.width >= 0
                     ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             menu.measure(menuWidthSpec, menuHeightSpec);
-            menuWidth += menu.getMeasuredWidth();
+            // Side margins are part of the distance the row opens, so the last menu ends flush
+            // with the row's edge when fully open.
+            menuWidth += menu.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
         setMeasuredDimension(width, height);
     }
@@ -217,23 +254,33 @@
         int left = getPaddingLeft();
         int right = r - l - getPaddingRight();
         View content = getChildAt(0);
-        content.layout(left, top, right, top + content.getMeasuredHeight());
-        // Menus go beyond the content's edge: in a 400 px row without padding and with menus 80
-        // and 60 px wide, left swipe lays them at 400 to 480 and 480 to 540, otherwise at -80 to 0
-        // and -140 to -80.
+        MarginLayoutParams contentLp = (MarginLayoutParams) content.getLayoutParams();
+        // The content fills the inner width less its side margins, below its top margin.
+        int contentTop = top + contentLp.topMargin;
+        content.layout(left + contentLp.leftMargin, contentTop, right - contentLp.rightMargin,
+                contentTop + content.getMeasuredHeight());
+        // Menus go beyond the row's inner edge: in a 400 px row without padding or margins and
+        // with menus 80 and 60 px wide, left swipe lays them at 400 to 480 and 480 to 540,
+        // otherwise at -80 to 0 and -140 to -80. With 8 px side margins on the first, left swipe
+        // lays them at 408 to 488 and 496 to 556.
         int x = leftSwipe ? right : left;
         for (int i = 1; i < count; i++) {
             View menu = getChildAt(i);
             if (menu.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) menu.getLayoutParams();
             int w = menu.getMeasuredWidth();
+            int menuTop = top + lp.topMargin;
+            // Each menu takes its margins on both sides, so together they span exactly menuWidth.
             if (leftSwipe) {
-                menu.layout(x, top, x + w, top + menu.getMeasuredHeight());
-                x += w;
+                x += lp.leftMargin;
+                menu.layout(x, menuTop, x + w, menuTop + menu.getMeasuredHeight());
+                x += w + lp.rightMargin;
             } else {
-                menu.layout(x - w, top, x, top + menu.getMeasuredHeight());
-                x -= w;
+                x -= lp.rightMargin;
+                menu.layout(x - w, menuTop, x, menuTop + menu.getMeasuredHeight());
+                x -= w + lp.leftMargin;
             }
         }
         // Keep an open row open after a relayout, at the menu's (possibly new) width.
@@ -285,7 +332,15 @@
         // 340, on the content.
         float contentX = x + getScrollX();
         View content = getChildAt(0);
-        return content != null && contentX >= content.getLeft() && contentX < content.getRight();
+        if (content == null) {
+            return false;
+        }
+        // The content's side margins count as content, so a tap in the gap between it and the
+        // menus still closes the row: with 12 px margins in that open 400 px row, x 255 maps to
+        // 395, past the content's right edge at 388 but short of the menus at 400.
+        MarginLayoutParams lp = (MarginLayoutParams) content.getLayoutParams();
+        return contentX >= content.getLeft() - lp.leftMargin
+                && contentX < content.getRight() + lp.rightMargin;
     }
 
     @Override
